When a transaction snapshot cannot be loaded, the user gets at most a short toast and is left on an unfilled page. An empty reply gives not even that. The page also says nothing while the request runs, or when a snapshot has no graphic page to show. The only way to try again is to leave and reopen the screen. The area meant for the graphic page should say which of these is the case, and after a failure it should offer a way to load again in place. Existing toasts and the successful page must stay as they are.

The page has one request behind it, and everything the user sees depends on its reply. Today three outcomes end with nothing on the page. A reply with a failed status shows getStatusMessage() as a toast and returns. A reply with a good status but no data hits the null check and returns without a word. A network failure lands in onError, which shows msg as a toast and does nothing more.

A toast disappears after a moment, and what stays behind is a screen with the product views unfilled and an empty space where the graphic page belongs. Nothing there tells a failed load from a slow one. The cause is simple: the page has no lasting place for its own state, so each branch can only speak through a toast or stay silent.

There is a fourth quiet case on the success path. The graphic page is loaded only when snapshot.getId() is non-empty, and otherwise agentWeb stays null. The product details are filled by then, but the lower area is blank and looks just like a page that is still on its way. That is not an error and a reload is unlikely to change it, so it deserves a sentence but no retry.

I want a small panel inside llWebView with a line of text and a reload button. It has four uses: loading, failed with a button, no data with a button, and no graphic page without one. As soon as there is a page to attach, the panel goes away. llWebView is the right place because it is exactly the area that is empty in all of these cases, and the loading code already attaches the web view there.

The obvious alternative is a dialog with retry and close. I decide against it for two reasons. A dialog needs a live window, so a reply that arrives after the user has left could fail when the dialog is shown, and I would have to track and dismiss it in onDestroy. It also blocks the page, and once dismissed it leaves the same blank screen. Setting text and visibility on a view that belongs to the activity has neither problem.

A separate layout file would be the other way to get the panel. It would spread a small feature over more resources, and the layout probably has to keep fitting its binding class. Building a vertical LinearLayout with a TextView and a Button in code is short and keeps the whole behaviour in one class. The texts are written in Chinese directly in the code, in line with strings such as the toolbar title.

Timing matters for where the panel is created. The comment in bindViewModel says that repository must exist before initData calls loadSnapshot, and the same now holds for the panel, because loadSnapshot begins by showing the loading text. So I build it right after the repository and add it through the binding parameter of that method, which is certainly available at that point. It also means the panel is in llWebView before any web view.

Take a reply with a failed status and the message 快照不存在. Under the present lines the user sees that text as a toast and then an unfilled page. Under the new lines the toast still appears, and the panel then shows 快照不存在 with the button 重新加载 beneath it. If the message is null or empty, the panel falls back to 加载失败, so the button never stands under an empty line. onError follows the same path with its msg, and its toast call is unchanged.

Now take a reply with a good status and null data. At present it gives no toast and no text at all. Afterwards the panel reads 暂无快照信息 and offers the button. I do not add a toast here, since the panel already says it and stays visible. Offering a reload is harmless in this case: if the data is still missing, the same text comes back.

On success with the id 17, the present code fills the views and loads the graphic page for 17. The new code does the same, but first sets the panel to GONE, so it takes no space beside the web view. With an empty id the present code leaves the area blank, while the new code shows 暂无图文详情 with the button hidden. I turn the condition around so that the notice comes first and the page load sits in the else branch; the address and the loadWebPage call are untouched.

The button calls loadSnapshot(snapshotId), so a retry is the same request through the same repository and handlers as the first one, and no second loading path has to be kept in step. Because loadSnapshot first switches the panel to 加载中… without a button, a second tap finds nothing to press and cannot start an overlapping request. Retry is only offered where no data has been shown, so it never runs against a page that already has a web view attached.

One assumption needs a check: that the subscriber always ends in onNext or onError. If it can complete without either, the panel would keep saying 加载中…. The two false arguments passed with it probably switch off a progress dialog, which would explain why nothing is visible during the request now; should a dialog appear after all, the panel text would only repeat it. Neither point changes the structure.

Callers are not affected. The order state screen opens this activity by its class in an intent, and a group buying test waits for an activity of this type; both rest on the class itself, which keeps its name and its way of starting. All the new members are private, and I give the methods names with Snapshot in them so that they are unlikely to collide with something inherited from the base activity. The class comment has to mention the panel, because it describes what llWebView contains.

A test should fix the states one by one. A failed status shows the message and a visible button; an empty message shows 加载失败; null data shows 暂无快照信息 with the button. Pressing the button sends a second request with the same id and hides the button until the reply comes. A failure followed by a good reply should end with the product views filled and the panel GONE, and a good reply with an empty id should show the notice, no button, and no web view.

@@ -1,14 +1,20 @@
 /*
  * Shows one transaction snapshot. The id from the intent is loaded through MerchantRepository, and
  * the reply fills the product image, name, description, spec and prices. A web view for the
- * snapshot's graphic page is then attached in llWebView. agentWeb exists only after that page is
+ * snapshot's graphic page is then attached in llWebView. statusPanel shares that area. It tells
+ * that the snapshot is loading, that it failed and can be loaded again, or that it has no graphic
+ * page, and it is hidden when a page is attached. agentWeb exists only after that page is
  * loaded, so the lifecycle overrides forward pause, resume and destroy to it only when it is set.
  */
 package com.ixbeto.ynsm.ui.activity.goods_upload;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 
@@ -34,6 +40,10 @@
     private MerchantRepository repository;
     private SnapshotDetailEntity snapshot;
     private AgentWeb agentWeb;
+    // Fills llWebView while there is no graphic page to show.
+    private View statusPanel;
+    private TextView statusText;
+    private Button retryButton;
 
     /**
      * Destroys the web view before the activity is torn down, and is skipped when no page was
@@ -67,6 +77,9 @@
     protected void bindViewModel(ProductDetailBaseBinding binding, ViewModel viewModel) {
         // repository must exist before initData calls loadSnapshot.
         repository = new MerchantRepository();
+        // The panel must exist by then too, because loadSnapshot starts by showing it.
+        statusPanel = buildSnapshotStatusPanel();
+        binding.llWebView.addView(statusPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -80,6 +93,8 @@
     }
 
     private void loadSnapshot(String id) {
+        // Also hides the retry button, so a running request cannot be started twice.
+        showSnapshotStatus("加载中…", false);
         repository.loadSnapshotDetail(id, new ProgressSubscriber<>(new ResponseListener<ResultObBean<SnapshotDetailEntity>>() {
             @Override
             public void onNext(ResultObBean<SnapshotDetailEntity> bean) {
@@ -87,13 +102,18 @@
             }
 
             public void handleResult(ResultObBean<SnapshotDetailEntity> response) {
-                // A failed status shows the server message and stops before any view is filled.
+                // A failed status shows the server message, offers a retry and stops before any
+                // product view is filled.
                 if (!response.getStatus()) {
                     ToastUtils.showShort(response.getStatusMessage());
+                    showSnapshotFailure(response.getStatusMessage());
                     return;
                 }
                 snapshot = response.getData();
-                if (snapshot == null) return;
+                if (snapshot == null) {
+                    showSnapshotStatus("暂无快照信息", true);
+                    return;
+                }
                 GlideLoader.loadDefault(TransactionSnapshotAc.this, snapshot.getProductImage(), binding.banner);
                 binding.tvShopName.setText(snapshot.getProductName());
                 binding.tvShopContent.setText(snapshot.getProductDescription());
@@ -105,8 +125,11 @@
                 // Draws the market price struck through.
                 binding.tvLosePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 // The graphic page address is built from the snapshot id, so it is loaded only
-                // when the id is non-empty. Otherwise agentWeb stays null.
-                if (!TextUtils.isEmpty(snapshot.getId())) {
+                // when the id is non-empty. Otherwise agentWeb stays null and the panel says so.
+                if (TextUtils.isEmpty(snapshot.getId())) {
+                    showSnapshotStatus("暂无图文详情", false);
+                } else {
+                    statusPanel.setVisibility(View.GONE);
                     loadWebPage("https://gateway.example/shop-service/writeOff/snapshot/graphic?id=" + snapshot.getId());
                 }
             }
@@ -115,8 +138,46 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.showShort(msg);
+                showSnapshotFailure(msg);
             }
         }, this, false, false));
+    }
+
+    /**
+     * Builds the panel with a line of text and, below it, the button that loads the snapshot again.
+     */
+    private View buildSnapshotStatusPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        panel.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSnapshot(snapshotId);
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void showSnapshotFailure(CharSequence message) {
+        // The button should never stand under an empty line.
+        showSnapshotStatus(TextUtils.isEmpty(message) ? "加载失败" : message, true);
+    }
+
+    private void showSnapshotStatus(CharSequence text, boolean canRetry) {
+        statusText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
     private void loadWebPage(String url) {
